The test device repeats the same small pieces of setup in several places. The identifier of a file object is built from scratch in the constructor's loop, in the method that writes a file and in the method that reads one. The two character-string properties of the device object are each spelled out as a full configuration call. Each file object should be named in one place, and each descriptive property written one way, so the file range and the device description can change without touching every use. Behaviour seen by the actions tests must stay exactly as it is.

The constructor and the file accessors all work with the same six file objects, instances FILE_INTERFACES to FILE_UPDATE. Today each place writes out `new ObjectIdentifier(ObjectType.file, …)` itself. The loop in the constructor uses it to add the objects. `file(int, String)` and `file(int)` each use it again, wrapped in `device.getObject(...)`, to reach the object they write or read. It is three copies of one idea: a file number from the constants maps to a file-type object identifier. The two accessors go one step further and share the whole lookup expression.

The same pattern shows up in the device description. The model name and the firmware revision are set with two nearly identical lines, `device.getConfiguration().setProperty(PropertyIdentifier.…, new CharacterString(…))`. They differ only in the property and the string. The firmware line has a comment about why DeviceActionsTest varies it. That comment is the useful part, and the repeated call syntax around it only hides it.

None of this is wrong today. It is the kind of repetition that makes the helper harder to change, though. If the file objects ever moved to another object type, or their numbering changed, three expressions would need to agree. The javadoc on the constants already warns that FILE_UPDATE must stay last because the constructor creates the whole range. That is one coupling worth keeping visible. The identifier construction should not be scattered on top of it.

I want one static helper, `fileId(int)`, placed right after the FILE_ constants it interprets. It returns `new ObjectIdentifier(ObjectType.file, file)`. It can be static because it needs no device. Putting it next to the constants keeps the mapping from number to identifier beside the numbers themselves. A second, instance-level helper, `fileObject(int)`, returns `device.getObject(fileId(file))`. Both file accessors use it, so each shrinks to the UTF-8 encoding or decoding that is actually its job. For the description I add `describe(PropertyIdentifier, String)`, which wraps the string in a CharacterString and sets it on the device's configuration. The constructor then reads as two plain statements, model and firmware, and the comment still sits right above the firmware line.

I considered folding the two `value` overloads into a shared lookup too. They do share `device.getObject(oid)`. But the setter deliberately creates a missing object, and the comment says the constructor relies on that, while the getter does not. A shared helper would have to carry a create-or-not switch, which is more complex than the duplication it removes. The address MAC computation is also left alone. It appears once and already has a comment explaining its layout. I also don't want to turn the five initial `value(...)` calls into a table. Each line is readable as it is, and the comment above them explains the 42 and the inactive starts.

Behaviour must not move at all. Take `cpu.file(TestDevice.FILE_NTP, "server 0.debian.pool.ntp.org iburst\n")`. Today it builds the identifier for file instance 2, fetches that object and sets its data to the UTF-8 bytes of the string. With the helpers, `fileObject(2)` fetches the same object through `fileId(2)`, and the same bytes are set. Reading `cpu.file(TestDevice.FILE_MODBUS)` then decodes instance 4's data as UTF-8, just as before. So the `contains("slave_address 9\n")` assertion sees the same text. A file number outside 0 to 5 still gets null from `getObject` and fails on the method call, exactly as it does now. I am not adding a check there.

For the description, `new TestDevice(ip, model, "4.4.0")` still ends up with a firmwareRevision of CharacterString "4.4.0" on the configuration object before `initialize()` runs. So the update-command tests that compare 4.4.0 against 4.3.9 still see what they see today. The order of the constructor's steps stays the same: address, model name, firmware revision, file objects, initial values, then `initialize()`. That order matters, because the class comment says everything is added before initialize starts the device.

No names that the tests use change. FILE_NTP, FILE_MODBUS, FILE_UPDATE, the value identifiers, the `device` field and both overloads of `value` and `file` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The imports stay valid. ObjectType is still needed for the constants and for `fileId`, CharacterString is still needed inside `describe`, and BACnetObject is still needed for the loop and for the `value` setter.

The existing tests cover this refactor without new cases. They write and read file content on FILE_NTP, FILE_MODBUS and FILE_UPDATE, compare the firmware file byte for byte after decoding, and depend on the firmware revision to choose the update command. If `fileId` mapped to the wrong type or `describe` set the wrong property, those assertions would fail. The comment in `file(int, String)` about UTF-8 stays true, since the encoding still happens there. The javadoc on the constants stays true, since the constructor still creates every instance in the range, now through `fileId`.

One more thing I checked is that `describe` is only used for strings. Both current properties are CharacterString values. The helper's name and comment say it sets a character-string property of the device object, so nobody should reach for it to set something like a numeric property later.

@@ -42,6 +42,11 @@
      */
     static final int FILE_INTERFACES = 0, FILE_DNS = 1, FILE_NTP = 2, FILE_MYSQL = 3, FILE_MODBUS = 4, FILE_UPDATE = 5;
 
+    /** The identifier of file object instance {@code file}, one of FILE_INTERFACES to FILE_UPDATE. */
+    private static ObjectIdentifier fileId(int file) {
+        return new ObjectIdentifier(ObjectType.file, file);
+    }
+
     final LocalDevice device;
 
     TestDevice(String ip, String model, String version) throws Exception {
@@ -50,12 +55,12 @@
         device = new LocalDevice(instance, new Transport(new IpNetwork("127.255.255.255", BACnetOptions.getPort(), ip)));
         // The address's MAC is the instance in three bytes, high byte first.
         device.setAddress(new Address(BACnetCommunicator.HOST_DEVICE_NETWORK, new byte[]{(byte) (instance >> 16), (byte) (instance >> 8), (byte) instance}));
-        device.getConfiguration().setProperty(PropertyIdentifier.modelName, new CharacterString(model));
+        describe(PropertyIdentifier.modelName, model);
         // The firmware revision is what DeviceActionsTest varies, 4.4.0 against 4.3.9, to get
         // different update commands.
-        device.getConfiguration().setProperty(PropertyIdentifier.firmwareRevision, new CharacterString(version));
+        describe(PropertyIdentifier.firmwareRevision, version);
         for (int f = FILE_INTERFACES; f <= FILE_UPDATE; f++) {
-            device.addObject(new BACnetObject(new ObjectIdentifier(ObjectType.file, f)));
+            device.addObject(new BACnetObject(fileId(f)));
         }
         // Initial values: the LOG_SIZE of 42 is the count the log test expects, and CLEAR_LOG and
         // MODBUS_ENABLED start inactive so that a later active value shows a write.
@@ -65,6 +70,11 @@
         value(CLEAR_LOG, BinaryPV.inactive);
         value(MODBUS_ENABLED, BinaryPV.inactive);
         device.initialize();
+    }
+
+    /** Sets a character-string property of the device object itself, such as its model name. */
+    private void describe(PropertyIdentifier property, String text) {
+        device.getConfiguration().setProperty(property, new CharacterString(text));
     }
 
     void value(ObjectIdentifier oid, Encodable value) {
@@ -85,10 +95,15 @@
     void file(int file, String content) {
         // Replaces the file's whole content, encoded as UTF-8; reading it back decodes with the
         // same charset.
-        device.getObject(new ObjectIdentifier(ObjectType.file, file)).setFileData(content.getBytes(StandardCharsets.UTF_8));
+        fileObject(file).setFileData(content.getBytes(StandardCharsets.UTF_8));
     }
 
     String file(int file) {
-        return new String(device.getObject(new ObjectIdentifier(ObjectType.file, file)).getFileData(), StandardCharsets.UTF_8);
+        return new String(fileObject(file).getFileData(), StandardCharsets.UTF_8);
+    }
+
+    /** The file object that the constructor created for instance {@code file}. */
+    private BACnetObject fileObject(int file) {
+        return device.getObject(fileId(file));
     }
 }
